The daily forecast model keeps only the date, sunrise, sunset, temperatures, humidity and conditions. A daily row or detail view cannot show anything else the One Call daily entry sends: the chance of rain, the rain or snow amounts, wind, gusts, pressure, dew point, cloud cover, UV index, the "feels like" temperatures or the moon times and phase. Morning and evening temperatures are dropped too. Please map the complete daily entry so the weather screen can show a full day forecast. Nothing callers read today should change.

Today the Daily class maps dt, sunrise, sunset, a nested temp object, humidity and the weather list. Temp maps day, min, max and night. Gson fills these by field name through the SerializedName annotations. Any key in the daily JSON without a matching field is dropped without notice. So the data a day forecast needs most besides temperature, the probability of precipitation and the amounts, reaches the app and is then thrown away. The model decides what the weather screen can show, so the gap has to be closed here.

The daily entry in the One Call answer has a fixed, documented shape. Besides what is already mapped it carries moonrise, moonset, moon_phase, a feels_like object, pressure, dew_point, wind_speed, wind_deg, wind_gust, clouds, pop, rain, snow and uvi. Its temp object also has morn and eve next to day, min, max and night. I want every one of these as a field with a getter, in the same style as the rest of the file: SerializedName plus Expose, private fields, public getters, no setters.

One way would be to reuse Current for daily entries, the way hourly does. That does not work. In a daily entry temp and feels_like are objects, while Current declares them as doubles. The existing comment on Daily.temp already says Gson throws JsonSyntaxException when the shape does not match. Daily stays its own class, and feels_like gets its own object type. That type cannot be Temp. The daily feels_like object has day, night, eve and morn but no min or max, and a shared type would hand out min and max getters that always return 0.0 and look like real readings. So I add a separate static FeelsLike class with the four parts of the day, placed before Weather.

I keep the types the file already uses for the same kind of value. Unix seconds go in longs (moonrise, moonset). Percent and hectopascal values go in ints (pressure, clouds), as in Current. Degrees go in an int (wind_deg), as in Current's windDeg. Everything fractional goes in a double: dew_point, wind_speed, wind_gust, pop, rain, snow, uvi, moon_phase. Using the same types as Current means a daily view can format wind or pressure with the code an hourly or current view already uses.

Absent keys need the most care, because these are primitives and every missing key becomes a zero. Rain and snow are often missing on dry days. An absent key reading 0.0 is the right answer there: no precipitation. I say so in the comment so nobody adds a check for it later. wind_gust can also be missing, and 0.0 for "no gust reported" is harmless for display. For moonrise and moonset a zero is not a real time, so I copy the warning the file already gives for sunrise in Current: a zero means no value, not 1970. feels_like is an object, so it is null when absent, and I document that like the other reference fields.

pop is the one field whose scale misleads. It is a fraction from 0 to 1, while every other percentage-like value in this model (humidity, clouds) is already a whole number from 0 to 100. A screen that shows "pop" next to "humidity" with the same formatting would print 0 or 1 instead of 29%. I keep the raw field and getter, which is what the JSON says, and add one derived getter, getPopPercent. It returns the probability as a rounded int percentage, so the daily figures can be shown together without each view redoing the conversion.

Rounding matters in that getter. Take pop = 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996. A plain cast to int gives 28, but Math.round gives 29. For pop = 0.5, both give 50. For pop = 1.0 the result is 100 and for an absent key it is 0. Math.round on a double returns a long, and the cast to int is safe because the value is at most 100 for any valid pop.

Here is an example entry: temp with day 21.4, min 14.0, max 23.1, night 15.2, eve 19.8, morn 14.6; feels_like with day 21.0; pop 0.29; rain 1.7; no snow key; wind_gust 9.3. Today getTemp().getDay() returns 21.4 and getMax() 23.1. The morn, eve, feels_like, pop, rain and gust values are not reachable at all. Afterwards getTemp().getEve() returns 19.8 and getMorn() 14.6. getFeelsLike().getDay() returns 21.0. getPop() returns 0.29, getPopPercent() 29, getRain() 1.7, getSnow() 0.0 and getWindGust() 9.3. The values that were readable before return the same numbers as before.

Compatibility holds because nothing existing changes: no field, getter or type is renamed, retyped or removed. The weather activity reads the first daily entry's temp and passes the first 24 hourly entries, which are Current objects, to the hourly adapter. Both keep compiling and get the same values. Current is not touched, so the hourly list keeps its present behaviour, including zero sunrise and sunset. The API client's Call<WeatherMainModel> is unaffected. Only new keys are read and no request parameter changes, so the server contract is the same.

The new getters in Kotlin become properties: popPercent, feelsLike, windGust and so on. The UI can use them without any adapter code. Temp gains eve and morn, and its javadoc should now say it covers the four parts of the day plus the extremes, not just "Day temperatures". The file header describes the daily entries as nesting only a Temp object, so that sentence has to name the new perceived-temperature object and the extra figures too. The Daily javadoc gets a short summary of what a day now carries.

I put the moon fields right after sunset, feels_like and pressure after temp, and the wind, cloud, precipitation and UV fields around humidity and weather. The getters follow the same order. That roughly matches the key order of the daily JSON, which makes the class easy to check against a sample answer. Each new field is exposed the same way, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still fills it.

A test should deserialize a full daily JSON sample with Gson and check every new getter, including Temp's morn and eve and FeelsLike's four values. A second sample should leave out rain, snow, wind_gust, moonrise and feels_like and check that they read 0.0, 0.0, 0.0, 0 and null. The test should also cover getPopPercent for 0.29, 0.5, 1.0 and a missing pop, giving 29, 50, 100 and 0. Finally, a Current sample should still deserialize unchanged, to show the daily work did not touch the shared type.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a weather answer for one coordinate pair: the current reading, an hourly list and
  * a daily list. The hourly entries reuse the Current type, so their sunrise and sunset stay 0 when
- * those keys are absent. The daily entries nest a Temp object for the temperatures of the day.
- * Every level carries a Weather list that describes the conditions. All nested classes are static,
- * have no setters and are filled by deserialization.
+ * those keys are absent. The daily entries nest a Temp object for the temperatures of the day
+ * and a FeelsLike object for the perceived ones, and carry moon, pressure, wind, cloud, UV and
+ * precipitation figures. Every level carries a Weather list that describes the conditions. All
+ * nested classes are static, have no setters and are filled by deserialization.
  */
 package com.live.earth.map.satellite.earth.landmarks.live.earth.cam.domain.models.apimodels.main.weather_models;
 
@@ -196,7 +197,8 @@
 
     }
     /**
-     * Forecast for one day.
+     * Forecast for one day: sun and moon times, temperatures and perceived temperatures for the
+     * parts of the day, pressure, humidity, dew point, wind, clouds, UV index and precipitation.
      */
     public static class Daily {
 
@@ -210,18 +212,83 @@
         @Expose
         private long sunset;
         /**
+         * Unix seconds like sunrise and sunset. Reads 0 when the key is absent, so a zero here
+         * means no value rather than midnight at the start of 1970.
+         */
+        @SerializedName("moonrise")
+        @Expose
+        private long moonrise;
+        @SerializedName("moonset")
+        @Expose
+        private long moonset;
+        /**
+         * 0 and 1 are new moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter; values
+         * in between are the waxing and waning phases.
+         */
+        @SerializedName("moon_phase")
+        @Expose
+        private double moonPhase;
+        /**
          * Here temp is an object, whereas in Current it is a number. If the JSON sends the other
          * shape, Gson throws JsonSyntaxException.
          */
         @SerializedName("temp")
         @Expose
         private Temp temp;
+        /**
+         * An object here, like temp, but without min and max; in Current it is a number. Null
+         * when the key is absent.
+         */
+        @SerializedName("feels_like")
+        @Expose
+        private FeelsLike feelsLike;
+        @SerializedName("pressure")
+        @Expose
+        private int pressure;
         @SerializedName("humidity")
         @Expose
         private int humidity;
+        @SerializedName("dew_point")
+        @Expose
+        private double dewPoint;
+        @SerializedName("wind_speed")
+        @Expose
+        private double windSpeed;
+        @SerializedName("wind_deg")
+        @Expose
+        private int windDeg;
+        /**
+         * A missing gust reads 0.0, which is shown the same as no gust.
+         */
+        @SerializedName("wind_gust")
+        @Expose
+        private double windGust;
         @SerializedName("weather")
         @Expose
         private List<Weather> weather;
+        @SerializedName("clouds")
+        @Expose
+        private int clouds;
+        /**
+         * Probability of precipitation as a fraction from 0 to 1, not a percentage like humidity
+         * and clouds; getPopPercent gives it rounded to a whole percentage.
+         */
+        @SerializedName("pop")
+        @Expose
+        private double pop;
+        /**
+         * Rain and snow volumes for the day in millimetres. The keys are usually left out on dry
+         * days; an absent key reads 0.0, which here correctly means none.
+         */
+        @SerializedName("rain")
+        @Expose
+        private double rain;
+        @SerializedName("snow")
+        @Expose
+        private double snow;
+        @SerializedName("uvi")
+        @Expose
+        private double uvi;
 
         public long getDt() {
             return dt;
@@ -235,21 +302,86 @@
             return sunset;
         }
 
+        public long getMoonrise() {
+            return moonrise;
+        }
+
+        public long getMoonset() {
+            return moonset;
+        }
+
+        public double getMoonPhase() {
+            return moonPhase;
+        }
+
         public Temp getTemp() {
             return temp;
         }
 
+        public FeelsLike getFeelsLike() {
+            return feelsLike;
+        }
+
+        public int getPressure() {
+            return pressure;
+        }
+
         public int getHumidity() {
             return humidity;
         }
 
+        public double getDewPoint() {
+            return dewPoint;
+        }
+
+        public double getWindSpeed() {
+            return windSpeed;
+        }
+
+        public int getWindDeg() {
+            return windDeg;
+        }
+
+        public double getWindGust() {
+            return windGust;
+        }
+
         public List<Weather> getWeather() {
             return weather;
         }
 
-    }
-    /**
-     * Day temperatures.
+        public int getClouds() {
+            return clouds;
+        }
+
+        public double getPop() {
+            return pop;
+        }
+
+        /**
+         * pop as a whole percentage from 0 to 100. Rounds rather than truncates, so 0.29, which
+         * times 100 is slightly below 29 in double arithmetic, gives 29 and not 28.
+         */
+        public int getPopPercent() {
+            return (int) Math.round(pop * 100);
+        }
+
+        public double getRain() {
+            return rain;
+        }
+
+        public double getSnow() {
+            return snow;
+        }
+
+        public double getUvi() {
+            return uvi;
+        }
+
+    }
+    /**
+     * Temperatures for the morning, day, evening and night, plus the minimum and maximum of the
+     * day.
      */
     public static class Temp {
 
@@ -269,6 +401,12 @@
         @SerializedName("night")
         @Expose
         private double night;
+        @SerializedName("eve")
+        @Expose
+        private double eve;
+        @SerializedName("morn")
+        @Expose
+        private double morn;
 
         public double getDay() {
             return day;
@@ -286,6 +424,50 @@
             return night;
         }
 
+        public double getEve() {
+            return eve;
+        }
+
+        public double getMorn() {
+            return morn;
+        }
+
+    }
+    /**
+     * Perceived temperatures for the morning, day, evening and night. Unlike Temp there is no
+     * minimum or maximum. A missing key reads 0.0, as in Temp.
+     */
+    public static class FeelsLike {
+
+        @SerializedName("day")
+        @Expose
+        private double day;
+        @SerializedName("night")
+        @Expose
+        private double night;
+        @SerializedName("eve")
+        @Expose
+        private double eve;
+        @SerializedName("morn")
+        @Expose
+        private double morn;
+
+        public double getDay() {
+            return day;
+        }
+
+        public double getNight() {
+            return night;
+        }
+
+        public double getEve() {
+            return eve;
+        }
+
+        public double getMorn() {
+            return morn;
+        }
+
     }
     /**
      * Condition id, group, description and icon code (icon URL: openweathermap.org/img/wn/{icon}@2x.png).
